A field declared in an inner class can use a type parameter of the generic class around it. Today such a variable is never replaced, even when the type being read says exactly what it stands for: resolving T for the Inner of Outer<String> gives back a bare T. Code that picks a converter from the resolved type then has nothing concrete to work with. Type resolution should also use the arguments of enclosing classes, including when the inner class is a superclass of the context. Variables bound through a supertype must resolve as they do now.

Type variables are resolved in resolveTypeVariable, which asks getGenericSupertype for the generic form of the class that declares the variable, as seen from the context. If that form is a ParameterizedType, the argument at the variable's index is the answer; otherwise the variable comes back as it is. This covers inheritance, such as Box extending Holder<String>. It does not cover nesting, because an enclosing class is normally not a supertype of the class inside it.

Take an Outer<T> with an inner class Inner that has a field of type T. The context is the parameterized type whose raw type is Inner and whose owner type is Outer<String>. The variable's declaring class is Outer, no supertype path leads from Inner to it, and getGenericSupertype ends by returning the raw class Outer. That is not a ParameterizedType, so the present code returns T. The loop sees the same reference again and hands T to the caller, although String sits one step away in the owner type.

This matters because ClassConverter resolves each field's generic type against the type it converts, and Types asks for the Collection and Map supertypes of a context. A field of an inner class, or an inner class that extends a list of T, therefore yields a variable where a concrete type is known. Whatever chooses a converter next probably either fails or treats the value too loosely.

I keep the supertype lookup first and search the enclosing types only when it gives nothing parameterized. That order matters when an inner class of Outer<T> also extends Outer<Int>: Outer's T is then reachable both ways, and today it resolves to Int through the superclass. Asking the owner first would change that answer. With the fallback placed second, every variable that gets an argument from a supertype today still gets the same one, and the index lookup is shared by both sources.

Another option is to teach getGenericSupertype itself about owners. I decide against it, since its result is meant to be a supertype, and an enclosing type is not one. Mixing the two would blur what a returned type means for anyone who asks for a supertype. A separate private lookup that returns a ParameterizedType or null keeps the distinction plain, and resolveTypeVariable is the one place that needs both.

The lookup follows ownerType outward for as long as the owner is parameterized, and compares each owner's raw type with the declaring class. Following the whole chain handles deeper nesting, where the variable belongs to a class two levels out. I compare for an exact match and do not search the supertypes of an owner. An inner class can extend an inner class of some other parameterization, and a guess through the owner's own hierarchy could then give a wrong argument, which is worse than an unresolved variable.

Superclasses of the context need the same treatment. If Sub is a plain class that extends the Inner of Outer<String>, Sub itself has no owner type to read, but its generic superclass does. So after checking the context I move to rawType.genericSuperclass and repeat until there is no superclass. For Sub, the present lines return T and the new ones return String. Interfaces can be left out, because a nested interface is always static and cannot use the type parameters of the class around it.

The argument found on an owner may itself be a variable. Suppose Mid<X> extends the Inner of Outer<X>, and Leaf extends Mid<String>. Resolving Outer's T from Leaf finds the owner Outer<X> on Mid's superclass and gives X. The loop then resolves X, and this time the ordinary supertype path finds Mid<String> and gives String. If an owner only maps T back to T, the identity check or the visited set returns T, so no endless repetition can arise from this.

Some cases stay unresolved on purpose. A variable declared by a method has no declaring class and is returned before any lookup. When the owner is a plain Class, the owner walk ends immediately; Types builds its nested types with raw.enclosingClass as the owner, so those contexts gain nothing from their own owner. A raw inner class with no parameterized owner anywhere also still returns the variable. The visited check is untouched, so a variable it has already recorded is still handed back as it stands.

Tests should pin down T against the Inner of Outer<String> giving String, the plain subclass Sub giving the same, and the Leaf chain ending in String through X. They should also cover an inner class two levels deep, the class that both sits inside Outer and extends Outer<Int> still giving Int, and a context whose owner is a raw class still giving T back. A collection case belongs there too: an inner class extending a list of T, inside Outer<String>, should report String elements.

@@ -1,8 +1,9 @@
 /*
  * Resolves generic types against a concrete subtype. getSupertype uses getGenericSupertype to find
  * the generic form of a supertype by walking interfaces and superclasses, then resolve replaces
- * each type variable with the argument bound along that path. The resolve loop follows chains of
- * variables, and a visited set stops cycles. The three Impl classes override equals and hashCode
+ * each type variable with the argument bound along that path, or, for the variables of a class
+ * around an inner class, with the argument carried by the owner type. The resolve loop follows
+ * chains of variables, and a visited set stops cycles. The three Impl classes override equals and hashCode
  * to match any reflective type of the same shape, and canonicalize converts types into them, so
  * resolved types can serve as map keys. Two null-tolerant Long comparisons and a platform package
  * check sit alongside.
@@ -62,7 +63,8 @@
 
     /**
      * [toResolve], a type used inside [contextRawType], with the type variables it names replaced
-     * by what [context] binds them to.
+     * by what [context] binds them to. Both the supertypes of [context] and the types that enclose
+     * it or its superclasses can bind a variable; one that neither binds is left in place.
      */
     fun resolve(context: Type, contextRawType: Class<*>, toResolve: Type): Type =
         resolve(context, contextRawType, toResolve, LinkedHashSet())
@@ -82,8 +84,9 @@
                     if (!visited.add(toResolve)) return toResolve
                     val previous = toResolve
                     toResolve = resolveTypeVariable(context, contextRawType, toResolve)
-                    // An unchanged reference means the variable is not bound along the path (for
-                    // example, it is declared by a method), so it is returned as is.
+                    // An unchanged reference means the variable is bound neither by a supertype nor
+                    // by an enclosing type (for example, it is declared by a method), so it is
+                    // returned as is.
                     if (toResolve === previous) return toResolve
                 }
                 is Class<*> -> {
@@ -146,17 +149,45 @@
     /**
      * Example: for class Box : Holder<String>, resolving Holder's T finds Holder<String> as Box's
      * generic superclass. T sits at index 0 of Holder's type parameters, so the result is String.
+     *
+     * Supertypes are tried first. A variable they do not bind may belong to a class around an
+     * inner class, and is then looked up in the enclosing types.
      */
     private fun resolveTypeVariable(context: Type, contextRawType: Class<*>, unknown: TypeVariable<*>): Type {
         val declaredByRaw = declaringClassOf(unknown) ?: return unknown
         val declaredBy = getGenericSupertype(context, contextRawType, declaredByRaw)
-        // If the supertype comes back raw (not parameterized), there is no argument to read, and
-        // the variable stays unresolved.
-        if (declaredBy is ParameterizedType) {
-            val index = declaredByRaw.typeParameters.indexOf(unknown)
-            return declaredBy.actualTypeArguments[index]
-        }
-        return unknown
+        // If the supertype comes back raw (not parameterized), there is no argument to read from
+        // it. Without an enclosing type to read instead, the variable stays unresolved.
+        val bindingType = declaredBy as? ParameterizedType
+            ?: findEnclosingType(context, contextRawType, declaredByRaw)
+            ?: return unknown
+        val index = declaredByRaw.typeParameters.indexOf(unknown)
+        return bindingType.actualTypeArguments[index]
+    }
+
+    /**
+     * The parameterized form of [enclosingRaw] around [context] or one of its superclasses, or
+     * null when none of them has such an owner.
+     *
+     * Example: the owner type of Outer<String>.Inner is Outer<String>, so Outer's T is String. For
+     * class Sub : Outer<String>.Inner, the same owner is found on Sub's generic superclass.
+     */
+    private fun findEnclosingType(context: Type, contextRawType: Class<*>, enclosingRaw: Class<*>): ParameterizedType? {
+        var type: Type? = context
+        var rawType: Class<*>? = contextRawType
+        // Only superclasses are visited. A nested interface is always static, so it cannot use the
+        // variables of the class around it.
+        while (rawType != null) {
+            // An owner that is a plain Class carries no arguments and ends the walk outward.
+            var owner = (type as? ParameterizedType)?.ownerType
+            while (owner is ParameterizedType) {
+                if (owner.rawType == enclosingRaw) return owner
+                owner = owner.ownerType
+            }
+            type = rawType.genericSuperclass
+            rawType = rawType.superclass
+        }
+        return null
     }
 
     private fun declaringClassOf(typeVariable: TypeVariable<*>): Class<*>? {
@@ -199,7 +230,8 @@
                 current = rawSupertype
             }
         }
-        // If no path is found, the raw target class is returned, which resolves to itself.
+        // If no path is found, the raw target class is returned, which resolves to itself. When a
+        // type variable is being resolved, its enclosing types are searched after that.
         return toResolve
     }
 
